The team list only learns that paging is over when a load-more request comes back completely empty. Take a page size of 10. If the last page holds 4 rows, the footer still offers another load-more, and the user triggers one more request just to see "no more data". The callback should be able to take the page size it was requested with. Any non-empty page shorter than that size should then be treated as the final one. Existing callers that pass no page size must behave exactly as today.

Today `onSuccess` decides that paging is over in one case only: the returned list is empty. On an empty refresh (`loadMode == 1`) it clears `teamList`, disables load-more and shows the empty view. On an empty load-more (`loadMode == 2`) it calls `finishLoadMoreWithNoMoreData()`.

A non-empty page goes through the other branch. That branch clears the rows on refresh, appends the new ones, rebuilds the header, and never looks at how many rows arrived. A short final page therefore looks the same as a full one. The end of the list can only be detected by one more round trip that returns nothing.

The callback has no notion of the requested page size, so it cannot tell a short page from a full one. The fix is to give it one. The present constructor is `MyTeamCallback(MyTeamActivity, LoadingView)`, and the activity builds it as `new MyTeamCallback(this, this)`. That call must keep compiling and keep its current behaviour.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a page size of 0. I treat 0, and any non-positive value, as "size unknown", which turns the new check off. The activity can switch to the new form and pass the size it requests, probably the same value it sends in the request. That is a separate change in the activity.

I considered reading the page size from the activity, next to `currentPage` and `loadMode`. But I cannot be sure such a field exists there, and inventing one would mean defining something outside this class. A constructor argument keeps the dependency explicit and local.

The check itself goes into a small private helper, `isLastPage`. It returns true only when `pageSize > 0` and the page has fewer rows than `pageSize`. I call it in the non-empty branch after the rows are added and the header is rebuilt. When it is true, I call `finishLoadMoreWithNoMoreData()`, which the file already uses for the empty load-more case.

I apply the check for both load modes. A refresh whose first page is already short also means there is nothing further to load. The empty-page branch stays as it is, because an empty page is already handled. A final page that happens to be exactly full still needs the following empty load-more to end paging, just as today. `notifyDataSetChanged()` still runs on every bound path after the branches, and `onError` is untouched.

Take a concrete example with `pageSize` 10 and a load-more (`loadMode == 2`) that returns 4 rows. Under the present lines, the 4 rows are appended and the header rebuilt. Nothing marks the end, so the footer stays live. The next load-more returns 0 rows and only then hits `finishLoadMoreWithNoMoreData()`. Under the new lines, the 4 rows are appended and the header rebuilt as before. `isLastPage` sees 4 < 10, so `finishLoadMoreWithNoMoreData()` runs on this response and the extra request never happens.

With the two-argument constructor, `pageSize` is 0 and `isLastPage` is false for every input. A 4-row load-more then behaves exactly as it does now.

A test should pin down three things. First, a 10-row page with `pageSize` 10 does not mark no-more-data. Second, a 9-row page does, for both `loadMode` 1 and 2. Third, the two-argument constructor never marks it for a non-empty page. Empty pages must still produce the existing empty-view or no-more-data outcome.

@@ -12,10 +12,21 @@
 
 class MyTeamCallback extends ProgressCallback<List<MyTeamBean>> {
   final MyTeamActivity activity;
+  /** Rows the request asks for per page; 0 when unknown, which turns off the short-page check. */
+  final int pageSize;
 
   MyTeamCallback(MyTeamActivity activity, LoadingView loadingView) {
+    this(activity, loadingView, 0);
+  }
+
+  /**
+   * Like the two-argument form, but a non-empty page holding fewer than pageSize rows is taken as
+   * the last one, so load-more ends with no more data without waiting for an empty page.
+   */
+  MyTeamCallback(MyTeamActivity activity, LoadingView loadingView, int pageSize) {
     super(loadingView);
     this.activity = activity;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -44,6 +55,10 @@
       // The header is rebuilt after every non-empty page; removing it first keeps exactly one.
       activity.teamAdapter.removeAllHeaderView();
       activity.teamAdapter.addHeaderView(activity.createHeaderView());
+      // A page shorter than pageSize is the last one, so the footer stops offering more.
+      if (isLastPage(teamBeans)) {
+        activity.refreshLayout.finishLoadMoreWithNoMoreData();
+      }
     } else {
       // An empty first page clears the old rows and shows the empty view; an empty load-more page
       // only calls finishLoadMoreWithNoMoreData() on the layout.
@@ -59,4 +74,12 @@
     // Runs on every bound path, including empty results.
     activity.teamAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * A page shorter than the requested size is the last one; without a known size nothing can be
+   * told from a non-empty page.
+   */
+  private boolean isLastPage(List<MyTeamBean> teamBeans) {
+    return pageSize > 0 && teamBeans.size() < pageSize;
+  }
 }
